Tapping ok in the location popup always reports a selection, even when the user opens it, changes nothing and confirms the country that was already set. A screen that saves on every callback then does needless work. Callers should be able to ask to hear only about a real change, including when the same popup is shown again. Without asking, they get every confirmation, as today.

On ok, the click handler checks only that a listener is present, then hands it the picker's selectedCountry. It cannot tell a new choice from the old one, because setCountry passes its argument to the picker and keeps nothing. The profile screen opens the popup with the account's country and hooks its city update straight to the callback, so confirming without scrolling probably triggers an update with the same value. The popup is given both the starting country and the final choice, so it is the natural place to compare them.

I make this an opt-in setter that returns the popup, in the same chaining style as setCountry and setListener, and it is off by default. Filtering unconditionally would be shorter, but a caller may rely on the callback as a sign that the user confirmed, and it would silently stop arriving. Leaving the comparison to each listener is possible too, but then every caller has to carry the old country into its callback, although it has already given that country to the popup.

The baseline needs some care. If it were only the value from setCountry, a reused popup would go wrong: start at "A", confirm "B", reopen and confirm "A", and the second choice would look unchanged. So every ok moves the baseline to the confirmed value, whether or not a listener is set. I move it before invoking the callback, so a listener that calls setCountry itself has the last word. The cost is that a caller whose save fails has to call setCountry again if it wants a repeat of the same choice reported; the setter's comment says that the last confirmed country counts as current.

With setCountry("A") and ok tapped while selectedCountry is "A", the listener receives "A" today, and it still does with the option off. With the option on, it receives nothing and the popup still closes, since dismiss stays outside the condition. If selectedCountry is "B", the listener receives "B" in both modes. Either side may be null: when setCountry was never called the baseline is null, so any non-null selection counts as a change, while null against null does not. The comparison is on the exact string, so if the picker turns an unfamiliar starting value into some other entry, confirming it is reported as a change, which seems right to me. How the picker fills selectedCountry before any scrolling still has to be checked.

Tests should pin down that the default mode reports an unchanged confirmation, that the option suppresses it yet still dismisses, and that a different choice gets through. The most valuable case is the reused popup going from "A" to "B" and back to "A", which must give two callbacks. The comments on setCountry and at the top of the class also need adjusting, since setCountry now remembers its value and an ok no longer always reaches a listener that is set.

@@ -2,7 +2,8 @@
  * Shows a bottom popup around a CountryPicker so the user can choose a country or region. init
  * inflates the layout and keeps the picker, and setCountry forwards an initial value to it before
  * show. On ok, the picker's selectedCountry field is read directly and passed to the listener if
- * one is set, then the popup closes; cancel just closes it. show dims the Activity window to 0.6
+ * one is set, then the popup closes; cancel just closes it. Callers can opt out of the callback
+ * for a choice that equals the current country. show dims the Activity window to 0.6
  * alpha and onDismiss sets it back to 1.
  */
 package popup.picker;
@@ -39,6 +40,13 @@
   public OnLocationSelectedListener listener;
 
   public CountryPicker countryPicker;
+
+  /**
+   * Last value given to setCountry or confirmed with ok; null until either happens.
+   */
+  private String currentCountry;
+
+  private boolean notifyOnlyOnChange;
 
   /**
    * 选择国家、地区 PopupWindow, 只实例化，不 show。
@@ -91,10 +99,22 @@
   }
 
   /**
-   * Forwards the value to the picker and returns this for chaining.
+   * Forwards the value to the picker, remembers it as the current country and returns this for
+   * chaining.
    */
   public LocationPickerPopup setCountry(String country) {
+    currentCountry = country;
     countryPicker.setCountry(country);
+    return this;
+  }
+
+  /**
+   * When true, ok calls the listener only if the selection differs from the current country, which
+   * is the one last passed to setCountry or last confirmed with ok. Off by default, so every ok is
+   * reported.
+   */
+  public LocationPickerPopup setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+    this.notifyOnlyOnChange = notifyOnlyOnChange;
     return this;
   }
 
@@ -131,9 +151,15 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.ok_action) {
-      if (listener != null) {
-        // Reads the picker's selectedCountry field when ok is tapped and passes it on unchanged.
-        listener.onLocationSelected(countryPicker.selectedCountry);
+      // Reads the picker's selectedCountry field when ok is tapped and passes it on unchanged.
+      String selected = countryPicker.selectedCountry;
+      boolean changed = selected == null
+          ? currentCountry != null
+          : !selected.equals(currentCountry);
+      // Updated before the callback, so a setCountry call made by the listener wins.
+      currentCountry = selected;
+      if (listener != null && (changed || !notifyOnlyOnChange)) {
+        listener.onLocationSelected(selected);
       }
       dismiss();
 
